With a real mouse there is no way to zoom or move the view. Zooming and panning are pinch and one-finger drag only, so a desktop-style setup has to reach for the touch screen. The wheel also mishandles sideways scrolling. A tilt-wheel or touchpad swipe has no vertical part, yet it is sent to X as a wheel step in one fixed direction.

Wanted:
- Ctrl + wheel zooms around the pointer, within the same limits as pinching.
- A sideways wheel, or Shift + wheel, pans the view.
- A plain vertical wheel still goes to X as today.

Today `real_mouse` has one branch for `ACTION_SCROLL`. It reads `AXIS_VSCROLL` and calls `xvt.pda_do_mouse_wheel` with 1 when the value is positive and 0 otherwise. Every scroll event therefore reaches X, and the view itself never changes from a mouse. Apart from the activity resetting `x_offset` and `zoom_factor`, the only ways to change `zoom_factor`, `x_offset` and `y_offset` are the pinch listener and the one-finger drag in `onTouchEvent`. Both are touch paths, and `onTouchEvent` hands mouse-sourced events to `real_mouse` before they get near either.

The sideways case is a plain defect. A horizontal scroll from a tilt-wheel or a two-finger touchpad swipe arrives as `ACTION_SCROLL` with `AXIS_VSCROLL` at 0. The test `> 0` fails, so X gets `pda_do_mouse_wheel(0)`. A sideways gesture becomes a wheel step in one direction, and it happens on every such event.

I want three behaviours from the wheel:
- Ctrl held: zoom about the pointer, the same way a pinch zooms about the point between the fingers.
- Sideways motion, or Shift with the ordinary wheel: pan the view horizontally.
- Everything else: keep going to X exactly as now.

Ctrl-wheel for zoom and Shift-wheel for sideways scrolling are what most desktop programs do, so nothing new has to be learned. The cost is that an X client no longer sees Ctrl+wheel or Shift+wheel. That is a visible change, and the task states it.

The zoom arithmetic already exists inside `onScale`:
- It clamps `zoom_factor * scale` between 1 and 40.
- It recomputes both offsets so the focus point keeps its bitmap point, taking `extra_y` into account for y.
- It sets `clear_window` and calls `invalidate`.

I could copy that block into the mouse path, but two copies of a transform that must stay the inverse of `onDraw` and `set_mouse` would drift. Instead I lift it into a private `zoom_at(fx, fy, scale)` and let `onScale` call it with the detector's focus and scale factor. The body stays the same arithmetic, so pinching behaves exactly as before. I deliberately do not add an early return when the clamped factor equals the current one. Even though at the limit the offsets are recomputed with a ratio of 1, skipping that would change today's pinch behaviour for no gain. The literal bounds 1 and 40 become `MIN_ZOOM` and `MAX_ZOOM`, so the wheel and the pinch share them.

For the wheel step I use `WHEEL_ZOOM_STEP` of 1.1 raised to the power of the `AXIS_VSCROLL` value. A normal notch of +1 multiplies the factor by 1.1 and a notch of −1 divides by it. A fractional value from a smooth-scrolling touchpad gives a proportionally small step. Up and down also stay exact inverses away from the clamp.

Worked example of a zoom. Assume `zoom_factor` 8, both offsets 0, `extra_y` 0, and Ctrl + wheel up with the pointer at view (100, 50).
- Today: X gets `pda_do_mouse_wheel(1)` and the view stays at 80 %.
- With the change, `zoom_at(100, 50, 1.1)` gives f = 8.8.
- `x_offset` becomes (int)(100 − 100 · 8.8 / 8), which is −10.
- `y_offset` becomes (int)(50 − 50 · 8.8 / 8), which is −5.
- The bitmap point under the pointer was (125, 62.5) at scale 0.8. At scale 0.88 with offsets (−10, −5) it is still at view (100, 50).
- At `zoom_factor` 40, a further Ctrl + wheel up clamps back to 40 and the view does not grow.

Panning gets a small `pan_by(dx, dy)` helper. It shifts the offsets and does the same `clear_window` plus `invalidate` that the finger pan does. The finger pan keeps its own anchored absolute arithmetic; it works from the position where the drag started and has no use for relative steps. One sideways notch moves the view `WHEEL_PAN_STEP`, 48 pixels.

The sign follows the platform convention: a positive `AXIS_HSCROLL` means scrolling right, so the content moves left and `x_offset` changes by −h · 48. With Shift held and no sideways value, I take h = −v. That makes wheel-up scroll left, as in most programs.

Worked example of a pan. Assume `x_offset` 0 and a sideways event with `AXIS_HSCROLL` +1 and `AXIS_VSCROLL` 0.
- Today: X receives `pda_do_mouse_wheel(0)` and the view does not move.
- With the change: `x_offset` becomes −48, the window is cleared and redrawn, and X gets nothing.

Shift + wheel down (v = −1) sets h = 1 and v = 0, so the result is again −48 and no wheel step. When Shift is held and the device reports a sideways value too, the sideways value wins and the vertical part is dropped rather than sent to X.

Reading the modifiers is a detail that matters. `MotionEvent` has no `isCtrlPressed` or `isShiftPressed`; those live on `KeyEvent`. The event's `getMetaState()` carries the same bits, so I test it against `KeyEvent.META_CTRL_ON` and `KeyEvent.META_SHIFT_ON`, which needs an import of `android.view.KeyEvent`. Ctrl is checked first. Ctrl with a purely sideways event does nothing, because the zoom reads only the vertical axis and there is nothing sensible to zoom by. It also must not fall through to X as a wheel-down, which is the defect I am removing.

The scroll handling becomes a private `scroll(e)` method called from the existing branch. The ordering of `real_mouse` stays untouched: a change in the left or right button still wins over a scroll, and everything else is still a move or drag. Only the content of the scroll branch changes.

`mouse_x` and `mouse_y` were set by `set_mouse` from the pre-zoom transform. Because the zoom keeps the pointer's bitmap point fixed, they remain right for the next event, up to the integer truncation of the offsets.

Both new paths run from `onGenericMotionEvent` on the UI thread. That makes calling `invalidate` directly correct, just as `onScale` does.

The public fields keep their names and defaults, so the activity still works unchanged:
- It resets `x_offset` to 0 and `zoom_factor` to 8.0.
- It toggles `hover_mode`, `lock_mode` and `next_right_click`.
- It constructs the view as `new DotView(this, this, xvt)`.

The existing test that maps a bitmap point through `zoom_factor / 10`, `y_offset` and `extra_y` is unaffected. So is the one expecting `x_offset` of −40, since neither path they exercise changes.

Some comments have to change:
- The class comment describes touches and a real mouse becoming X events; it should also say the mouse can now zoom and pan.
- The comment on `real_mouse` says other events are "moves or the wheel"; it needs the same mending.
- The new constants get comments naming their units.

Tests should cover the following:
- A Ctrl + `ACTION_SCROLL` with vertical +1 at a known point changes `zoom_factor` from 8 to 8.8, moves the offsets as computed above, and never calls `pda_do_mouse_wheel`.
- Repeated Ctrl-wheel up stops at 40, and Ctrl-wheel down stops at 1.
- A sideways event changes `x_offset` by −48 per notch and sends nothing to X.
- Shift + wheel does the same.
- A plain vertical wheel still calls `pda_do_mouse_wheel` with 1 for up and 0 for down, leaving the offsets alone.
- A pinch still keeps the focus point fixed, now that it goes through the shared helper.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -14,6 +15,8 @@
 /**
  * Shows vncxvt.realbmp at zoom_factor / 10, moved by x_offset and y_offset and pushed down by
  * extra_y, and turns touches and a real mouse into X mouse events in bitmap coordinates.
+ * Pinching zooms and one finger pans; with a real mouse Ctrl + wheel zooms around the pointer and a
+ * sideways wheel or Shift + wheel pans.
  */
 public class DotView extends View {
 
@@ -28,6 +31,12 @@
 	public int mouse_x = 0, mouse_y = 0;
 	/** 8.0 shows the bitmap at 80 %. */
 	public float zoom_factor = 8.0f;
+	/** The bounds pinching and the Ctrl wheel keep zoom_factor within. */
+	private static final float MIN_ZOOM = 1f, MAX_ZOOM = 40f;
+	/** What one notch of the Ctrl wheel multiplies zoom_factor by. */
+	private static final float WHEEL_ZOOM_STEP = 1.1f;
+	/** How far one notch of a sideways wheel moves the view, in pixels. */
+	private static final int WHEEL_PAN_STEP = 48;
 
 	private MySessionActivity mother;
 	private vncxvt xvt;
@@ -67,13 +76,8 @@
 		pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				float f = Math.max(1f, Math.min(40f, zoom_factor * d.getScaleFactor()));
 				// the point between the fingers stays in place
-				x_offset = (int) (d.getFocusX() - (d.getFocusX() - x_offset) * f / zoom_factor);
-				y_offset = (int) (d.getFocusY() - extra_y - (d.getFocusY() - extra_y - y_offset) * f / zoom_factor);
-				zoom_factor = f;
-				clear_window = true;
-				invalidate();
+				zoom_at(d.getFocusX(), d.getFocusY(), d.getScaleFactor());
 				return true;
 			}
 		});
@@ -102,6 +106,27 @@
 		float s = zoom_factor / 10;
 		mouse_x = (int) ((e.getX() - x_offset) / s);
 		mouse_y = (int) ((e.getY() - y_offset - extra_y) / s);
+	}
+
+	/**
+	 * Multiplies zoom_factor by scale, kept within MIN_ZOOM and MAX_ZOOM, so that the bitmap point
+	 * under the view point (fx, fy) stays under it.
+	 */
+	private void zoom_at(float fx, float fy, float scale) {
+		float f = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom_factor * scale));
+		x_offset = (int) (fx - (fx - x_offset) * f / zoom_factor);
+		y_offset = (int) (fy - extra_y - (fy - extra_y - y_offset) * f / zoom_factor);
+		zoom_factor = f;
+		clear_window = true;
+		invalidate();
+	}
+
+	/** Moves the view by dx, dy pixels, as a one-finger drag would. */
+	private void pan_by(int dx, int dy) {
+		x_offset += dx;
+		y_offset += dy;
+		clear_window = true;
+		invalidate();
 	}
 
 	@Override
@@ -147,7 +172,10 @@
 		return super.onGenericMotionEvent(e);
 	}
 
-	/** A real mouse: button changes are presses and releases, other events moves or the wheel. */
+	/**
+	 * A real mouse: button changes are presses and releases, the wheel goes to scroll, other events
+	 * are moves.
+	 */
 	private boolean real_mouse(MotionEvent e) {
 		set_mouse(e);
 		int s = e.getButtonState();
@@ -161,10 +189,32 @@
 			realmouse_right_down_flag = right;
 			mother.a_mouse_event(mouse_x, mouse_y, mother.B_RIGHT | (right ? mother.B_DOWN : mother.B_UP));
 		} else if (e.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-			xvt.pda_do_mouse_wheel(e.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0 ? 1 : 0);
+			scroll(e);
 		} else {
 			mother.a_mouse_event(mouse_x, mouse_y, left ? mother.B_LEFT | mother.B_DOWN | mother.B_DRAG : mother.B_MOVE);
 		}
 		return true;
 	}
+
+	/**
+	 * The wheel: with Ctrl held it zooms around the pointer, sideways or with Shift held it pans the
+	 * view, otherwise it goes to X.
+	 */
+	private void scroll(MotionEvent e) {
+		float v = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		float h = e.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		int meta = e.getMetaState();
+		if ((meta & KeyEvent.META_CTRL_ON) != 0) {
+			if (v != 0) zoom_at(e.getX(), e.getY(), (float) Math.pow(WHEEL_ZOOM_STEP, v));
+			return;
+		}
+		if ((meta & KeyEvent.META_SHIFT_ON) != 0) {
+			// Shift turns the wheel sideways: up scrolls left, as in most programs
+			if (h == 0) h = -v;
+			v = 0;
+		}
+		// scrolling right moves the picture left
+		if (h != 0) pan_by((int) (-h * WHEEL_PAN_STEP), 0);
+		if (v != 0) xvt.pda_do_mouse_wheel(v > 0 ? 1 : 0);
+	}
 }
